The rejection tests can miss the behaviour they are named for. The test that says rejections remove every entry never reads the invite list. It only compares the latest event after each time step. A rejected invitee who stayed in the list, or who came back as an entry no longer loading, would go unnoticed. So would an early or repeated finish. The re-sent member list case also never checks that rejecting the single re-listed invitee clears him. The tests should pin down the list and the complete event order at each step.

The last test follows a rejection through time using only `events.get(events.size() - 1)`. After Jack's invitation at 60 s it makes no assertion at all. After Frank's rejection it jumps `advance(5)` and checks only the latest finish. Then it does the same after `advance(25)` and `advance(60)`. `InvitePersonManage.invitePersonList` is never read in that test, although its name promises that rejections remove every entry. If the manager kept Frank, for instance as an unstarred entry taken from the re-sent `allMeetingMember`, every assertion would still pass. The finish events carry only loading entries, so they cannot show an unstarred leftover.

Checking only the last element has a second weakness. It accepts any extra posts before the expected one. It also accepts a finish that arrives too early, say at 60 s, as long as the final post at 65 s looks right. The full order of posts is what the subscribers record, and it is what should be compared.

I keep every existing assertion and add checks around them. Right after Jack's invitation, the list should be `u3002*,u2001*,u2101*,u3001*`. That is the new invitee ahead of the members still loading, the same ordering the re-sent-list test already shows. The loading event should name the same four, just as that test's second loading event names both loading invitees. Right after `memberReject` the last event must be `reject u2101`.

I split `advance(5)` into `advance(4)` and `advance(1)`, which moves time by the same total. At 64 s Frank must still be listed. The event count must still be three: two loadings and the reject. At 65 s the list must read `u3002*,u2001*,u3001*`, with Frank gone rather than unstarred. At 90 s the first join's timer takes the star from Eve and Ivy, so the list is `u3002*,u2001,u3001`. At 150 s Jack's own timer ends and the list is `u3002,u2001,u3001`. The test then compares the whole sequence of six posts: the two loadings, `reject u2101`, `finish u3002*,u2001*,u3001*`, `finish u3002*` and `finish `.

Here is the example this guards against. Suppose a rejected entry were only unstarred. Under the present lines the test still sees `finish u3002*,u2001*,u3001*` at 65 s and passes. Under the new lines the list check at 65 s finds `u2101` still present and fails. Now suppose a stray finish were posted at 60 s. Today it is hidden behind later posts. With the count check at 64 s and the full list at the end, it is caught.

The same early-post gap exists where an invitation is rejected while the timer still runs. At 4 s that test checks the list but not the events, and `events.get(2)` at 5 s would also accept a finish posted at 4 s. One added `assertEquals(2, events.size())` at 4 s closes it.

The re-sent member list test proves Frank is listed once but never rejects him. If the second call had quietly left a hidden second Frank, a rejection could remove one and leave the other. I extend that test to reject `u2101` and advance 5 s. The list must become `u2001,u3002*`. The events must be exactly the two loadings, then `reject u2101`, then `finish u3002*`. I stop there. Both invitations in that test start at 0 s, so what their two 90 s timers post is a separate matter this change should not pin down.

The rejection-window timings I assert are those already stated in the class comment and the worked-timing comments. The list shapes follow the orderings the existing asserts already fix. So nothing new is asserted about the manager beyond what the suite already describes. I also add a comment beside the split advance so it says what the 64 s and 65 s checks mean.

@@ -97,6 +97,8 @@
         bridge().memberReject("{\"userId\":\"u3002\"}");
         assertEquals("reject u3002", events.get(1));
         advance(4);
+        // Nothing is posted inside the 5 s window: still just the loading and the reject.
+        assertEquals(2, events.size());
         assertEquals("u2001,u2101*,u3002*", ids(InvitePersonManage.invitePersonList));
         advance(1);
         assertEquals("u2001,u2101*", ids(InvitePersonManage.invitePersonList));
@@ -117,6 +119,11 @@
         bridge().memberBeingInvited(all + person("u3002", "Jack Ma") + "]}");
         assertEquals("u2001,u3002*,u2101*", ids(InvitePersonManage.invitePersonList));
         assertEquals(List.of("loading u2101*", "loading u3002*,u2101*"), events);
+        // Rejecting Frank, listed once, leaves no entry of him behind 5 s later.
+        bridge().memberReject("{\"userId\":\"u2101\"}");
+        advance(5);
+        assertEquals("u2001,u3002*", ids(InvitePersonManage.invitePersonList));
+        assertEquals(List.of("loading u2101*", "loading u3002*,u2101*", "reject u2101", "finish u3002*"), events);
     }
 
     @Test
@@ -130,14 +137,29 @@
         bridge().memberBeingInvited("{\"allMeetingMember\":[" + person("u1001", "Alice Chen") + ","
                 + person("u2001", "Eve Sun") + "," + person("u2101", "Frank Zhou") + "," + person("u3001", "Ivy Lin")
                 + "," + person("u3002", "Jack Ma") + "],\"inviteList\":[" + person("u3002", "Jack Ma") + "]}");
+        // Jack is listed ahead of the three members still loading from the first join, and the
+        // loading event lists all four.
+        assertEquals("u3002*,u2001*,u2101*,u3001*", ids(InvitePersonManage.invitePersonList));
+        assertEquals("loading u3002*,u2001*,u2101*,u3001*", events.get(events.size() - 1));
         // Frank, invited at the first join, declines after Jack's invitation.
         bridge().memberReject("{\"userId\":\"u2101\"}");
-        advance(5);
+        assertEquals("reject u2101", events.get(events.size() - 1));
+        // Frank stays listed, with no finish posted, until 5 s after his rejection; then he is gone
+        // from the list altogether rather than left behind as an entry that is no longer loading.
+        advance(4);
+        assertEquals(3, events.size());
+        assertEquals("u3002*,u2001*,u2101*,u3001*", ids(InvitePersonManage.invitePersonList));
+        advance(1);
+        assertEquals("u3002*,u2001*,u3001*", ids(InvitePersonManage.invitePersonList));
         assertEquals("finish u3002*,u2001*,u3001*", events.get(events.size() - 1));
         // The first join's timer ends its own invitations, not Jack's.
         advance(25);
+        assertEquals("u3002*,u2001,u3001", ids(InvitePersonManage.invitePersonList));
         assertEquals("finish u3002*", events.get(events.size() - 1));
         advance(60);
+        assertEquals("u3002,u2001,u3001", ids(InvitePersonManage.invitePersonList));
         assertEquals("finish ", events.get(events.size() - 1));
+        assertEquals(List.of("loading u2001*,u2101*,u3001*", "loading u3002*,u2001*,u2101*,u3001*", "reject u2101",
+                "finish u3002*,u2001*,u3001*", "finish u3002*", "finish "), events);
     }
 }
